The highway ride type screen decides once, when it is created, whether eToll is available, and never looks again. If the system information gains an eToll URL while the screen sits in the back stack, prepaid stays blocked and the warning stays visible until the screen is rebuilt. If the URL disappears instead, the screen still lets the user start a prepaid flow that can no longer work. The screen should follow the current eToll availability whenever it is shown again and at the moment a prepaid action is tapped. The warning, the buy button and the next button should all match that state.

Today `isEtollUnavailable` is computed in `onCreate` from `GallevexData.getGallevexUser().getSysInformation().eTollURLNew` with `TextUtils.isEmpty`, and the field comment says plainly that it is set once and not changed afterwards. Every eToll-dependent piece of the screen reads that frozen value. `getChildView` uses it to show or hide `eTollUnavailableMessageText` and to disable `buyTicketsButton`. `updateRideTypeViews` uses it to decide whether `nextButton` is enabled for the prepaid choice.

The fragment is opened from the parking map and from the highways explanation screen with `showFragment(..., true)`. It then pushes `SelectPrepaidHighwayFragment` and `HighwayTicketsAndVehiclesFragment` on top of itself. So it can stay alive for quite a while, and the system information is probably refreshed elsewhere during that time. Nothing in this class reacts to such a refresh.

There are two concrete consequences. First, the disabled state is one-way. The block in `getChildView` only calls `setEnabled(false)` on the buy button, and the comment next to it admits that `updateRideTypeViews` never enables it again. The message text visibility is also set only in `getChildView`. Take the case where `eTollURLNew` is empty at `onCreate` and later becomes non-empty. The user keeps seeing the unavailable message, a disabled buy button and, on prepaid, a disabled next button. That lasts until the fragment is recreated. Second, take the reverse case, where the URL is non-empty at `onCreate` and later becomes empty. The next button stays enabled for prepaid, and a tap logs `Highways_ShowPrepaidInfo` and opens `SelectPrepaidHighwayFragment` for a service the app now reports as unavailable. The buy button likewise opens the tickets tab.

I want one source of truth that is re-read at sensible moments. I also want every eToll-dependent view to be derived from it in one place. The natural home for the derivation is `updateRideTypeViews`. It already redraws all state-dependent views, and `getChildView` already calls it after all view fields are assigned. So I move the message visibility and the buy button's enabled state into it. The buy button then gets `setEnabled(!isEtollUnavailable)` on every redraw, which fixes the one-way problem for both directions. To make this work, the message `TextView` has to become a field next to the other view fields instead of a local in `getChildView`. The if/else block there goes away, because `updateRideTypeViews` now covers it.

For the read itself, I pull the `TextUtils.isEmpty(...)` expression into a small private method so that `onCreate` and the later checks use exactly the same test. On top of that, a refresh method re-reads the value and redraws only when the value differs from the one in use. It returns the fresh value so that callers can use it as a guard. The redraw runs only when `getView()` is non-null. That keeps it safe if the refresh ever runs while the view hierarchy is gone, even though the view fields still hold the old views.

Where to call the refresh: `onResume` is the obvious place, since it already sets the title and logs the screen view every time the screen comes to the front. `showFragment` probably hides or replaces the fragment underneath. If it hides rather than replaces, coming back may only trigger `onHiddenChanged(false)` and not `onResume`. So I also override `onHiddenChanged` and refresh when the fragment becomes visible. Both calls are cheap, because they read one string from data already in memory.

Resume alone still leaves a window. The system information could change while the screen is in front, with no lifecycle event at all. So the two prepaid actions also refresh right at tap time. In the buy button listener, if the refresh reports that eToll is unavailable, the listener returns before logging `Highways_AcccessFrom_ShowTickets` and before opening the tickets tab. The redraw has already disabled the button and shown the message, so the user sees why nothing opened. In the next button listener, only the `hasBuyTicket` branch gets this guard. The postpaid branch does not depend on eToll, and `updateRideTypeViews` keeps the next button always enabled there, so it keeps logging `Highways_ShowPostpaidInfo` and showing the snackbar as before.

I considered two other approaches. Showing a snackbar with a dedicated message at tap time would need a new string resource, and I would rather reuse the existing unavailable message view, which is exactly the explanation the user needs. Saving `isEtollUnavailable` in `onSaveInstanceState` alongside `hasBuyTicket` would be wrong: the value should always come from the live system information, not from a restored snapshot. The saved bundle format therefore stays as it is, with only the `extraHasBuyTicketKey` boolean.

The hidden `extraButton` also opens a ticket tab, but it is always `View.GONE` here, so it cannot be tapped and I leave it alone. The option views stay selectable regardless of eToll. Choosing prepaid while eToll is unavailable still shows the prepaid details with the next button disabled, just as before.

Comments need mending. The javadoc on `isEtollUnavailable` must no longer say the value is set once. The comment in `onCreate` should say that later reads happen too. The comment on the buy button's enabled state in `getChildView` disappears with the block it described. The javadoc of `updateRideTypeViews` gains a sentence about the message and the buy button. The comment before the `updateRideTypeViews` call in `getChildView` still holds, because the message field is assigned before it, and I mention that.

Here are the two cases as they run through the new lines. With an empty URL at creation and a non-empty one at the next resume, the refresh reads false and differs from the stored true. It stores false and redraws. The message becomes `View.GONE`, the buy button is enabled, and on prepaid `nextButton.setEnabled(!false)` enables next. With a non-empty URL at creation and an empty one before a prepaid next tap, the refresh returns true. The redraw shows the message, disables buy and next, and the listener returns without analytics or navigation.

When nothing changes, which is the common case, the refresh compares, finds the values equal and does no view work. So resume behaves as today apart from one extra string check. A first start with eToll available still ends with the message gone, buy enabled and next enabled on prepaid. A first start with eToll unavailable still ends with the message visible and buy and next disabled on prepaid.

A test should pin down several things. The buy button must be re-enabled after availability returns and `onResume` runs. The message visibility must follow both transitions. A prepaid next or buy tap with freshly missing eToll must not open any fragment. A postpaid next tap must still show the snackbar regardless of eToll. Restoring `hasBuyTicket` from the saved state must still apply to the rebuilt views.

@@ -37,9 +37,11 @@
     public TextView postpaidLabel;
     public Button buyTicketsButton;
     public Button extraButton;
-    /**
-     * True when the system information has no eToll URL. It is set once in onCreate and not
-     * changed afterwards.
+    public TextView eTollUnavailableMessageText;
+    /**
+     * True when the system information has no eToll URL. It is first read in onCreate and read
+     * again whenever the screen is shown again and before each prepaid action, because the system
+     * information can change while this screen stays in the back stack.
      */
     public boolean isEtollUnavailable;
 
@@ -64,9 +66,9 @@
             hasBuyTicket = savedInstanceState.getBoolean(extraHasBuyTicketKey);
         }
 
-        // Set in onCreate so that getChildView and updateRideTypeViews can read it when the views
-        // are built.
-        isEtollUnavailable =  TextUtils.isEmpty(GallevexData.getGallevexUser().getSysInformation().eTollURLNew) ;
+        // Read in onCreate so that getChildView and updateRideTypeViews can use it when the views
+        // are built. refreshEtollAvailability reads it again later.
+        isEtollUnavailable = readEtollUnavailable();
     }
 
     @Override
@@ -75,6 +77,17 @@
         getMainActivity().removeToolbarElevation();
         setTitle(R.string.highways);
         getHelper().getAnalytics().logScreenView("HighwaysRideType", getFragmentLogName());
+        // The system information may have changed while another screen was on top.
+        refreshEtollAvailability();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to a hidden fragment may not go through onResume.
+        if (!hidden) {
+            refreshEtollAvailability();
+        }
     }
 
 
@@ -111,6 +124,11 @@
         buyTicketsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // eToll can become unavailable while this screen is open. The refresh then
+                // disables this button and shows the message instead of opening the tickets tab.
+                if (refreshEtollAvailability()) {
+                    return;
+                }
                 GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.Highways_AcccessFrom_ShowTickets);
                 HighwayTicketsAndVehiclesFragment tabFragment = new HighwayTicketsAndVehiclesFragment();
                 Bundle bundle = new Bundle(1);
@@ -142,6 +160,10 @@
                 // Prepaid continues to the selection screen. Postpaid stays on this screen and
                 // only shows a snackbar.
                 if (hasBuyTicket){
+                    // Prepaid needs eToll; check it again at tap time. Postpaid does not.
+                    if (refreshEtollAvailability()) {
+                        return;
+                    }
                     GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.Highways_ShowPrepaidInfo);
                     getFragmentChanger().showFragment(new SelectPrepaidHighwayFragment() , true);
                 }
@@ -152,19 +174,11 @@
             }
         });
 
-        TextView eTollUnavailableMessageText = view.findViewById(R.id.eTollUnavailableMessageText);
-        if (isEtollUnavailable)  {
-            eTollUnavailableMessageText.setVisibility(View.VISIBLE);
-            // Only the enabled state is set here. updateRideTypeViews changes this button's
-            // visibility but never enables it again.
-            buyTicketsButton.setEnabled(false);
-        }
-        else{
-            eTollUnavailableMessageText.setVisibility(View.GONE);
-        }
-
-        // Must run after every view field above is assigned, because it touches all of them. It
-        // also applies a restored choice to the freshly built views.
+        eTollUnavailableMessageText = view.findViewById(R.id.eTollUnavailableMessageText);
+
+        // Must run after every view field above is assigned, because it touches all of them,
+        // including the eToll message. It also applies a restored choice to the freshly built
+        // views.
         updateRideTypeViews();
         return view;
     }
@@ -172,9 +186,15 @@
     /**
      * Highlights the chosen option with a fixed background and label colour and disables it, so
      * tapping it again does nothing. The other option is enabled with its background cleared. For
-     * prepaid, the next button follows eToll availability; for postpaid it is always enabled.
+     * prepaid, the next button follows eToll availability; for postpaid it is always enabled. The
+     * eToll message and the buy button's enabled state follow eToll availability on every redraw.
      */
     private void updateRideTypeViews() {
+        // Applied on every redraw so that a change of eToll availability shows up in both
+        // directions, not only when the views are first built.
+        eTollUnavailableMessageText.setVisibility(isEtollUnavailable ? View.VISIBLE : View.GONE);
+        buyTicketsButton.setEnabled(!isEtollUnavailable);
+
         if (hasBuyTicket){
 
             postpaidOption.setEnabled(true);
@@ -207,6 +227,29 @@
 
             nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Reads eToll availability from the current system information. True means unavailable.
+     */
+    private boolean readEtollUnavailable() {
+        return TextUtils.isEmpty(GallevexData.getGallevexUser().getSysInformation().eTollURLNew);
+    }
+
+    /**
+     * Reads eToll availability again and redraws the views when it differs from the value in use.
+     * Returns true when eToll is unavailable now.
+     */
+    private boolean refreshEtollAvailability() {
+        boolean unavailable = readEtollUnavailable();
+        if (unavailable != isEtollUnavailable) {
+            isEtollUnavailable = unavailable;
+            // The view fields are only valid while the view exists.
+            if (getView() != null) {
+                updateRideTypeViews();
+            }
+        }
+        return isEtollUnavailable;
     }
 
     @Override
